The division job test only checks the select-all button on the division list. It never checks that tapping a single row picks it and a second tap unpicks it, or that the list shows exactly North and East as picked before OK. The section screen is worse: the test assumes every section starts picked and that each tap unpicks one, but never looks at the rows. If the starting state were wrong, the chart pages could still come out right by chance, or fail with a misleading message. The test should check the picked state on both screens before OK is pressed.

Today `texts` does two jobs in one loop. It walks every adapter position, scrolls to it, waits for a holder and takes the row's view. When `picked` is true, it skips rows whose `lytCircle` background was not created from `item_selected_circle`. The "is this row picked" rule is only reachable through `texts`, so it only works for rows that also carry one of the given text ids. That is fine on the division list, where every row has `tvDivisionName`. But it is why `charts` never checks anything on the section list: it has no text id to pass for those rows, so it just taps and presses OK.

The division part of `divisionProfile` has a similar gap. Select-all is exercised in both directions, but the individual row taps that matter for the rest of the test (`click(rows, 0)` and `click(rows, 2)`) are taken on trust. If a row tap picked without ever unpicking, or picked the wrong row, the first sign would be a wrong map from `pages`, several screens later.

I want the picked rule to stand on its own. I'll pull the circle check out of `texts` into a small static `isPicked(View row)`. It keeps the same semantics: a row with no `lytCircle` is not picked, otherwise it compares `getCreatedFromResId()` with `R.drawable.item_selected_circle`. The comment explaining that rule moves with it. `texts` then reads `picked && !isPicked(row)`, which is the same condition as before. So every existing call, including the ones in `pages` with `picked` false, behaves as it does now.

Next to it goes `pickedCount(RecyclerView)`. It uses the same scroll-and-`waitFor` pattern as `texts`, because holders only exist near the visible area, and counts the rows for which `isPicked` holds. A count is the right shape for the section list: it needs no text id, and `charts` only knows positions, not names.

An alternative would be to give `charts` a text id and compare picked names. But `charts` takes positions by design, and its callers would have to learn the section row's text view id just to state something a count already pins down.

In `charts`, I assert before the taps that `pickedCount(rows)` equals `rows.getAdapter().getItemCount()`, which confirms the "every section starts picked" comment. After the taps, I assert it equals the item count minus `unpicked.length`. This only holds if the positions in `unpicked` are distinct, since tapping one twice would re-pick it. I'll say so in the comment rather than dedupe, because a repeated position would be a mistake in the caller. For this test, `charts(list, "Division", 1)` leaves two pages, so the section list probably has three rows. The new checks then expect 3 picked before the tap on row 1 and 2 after it, where today nothing is checked at all.

In `divisionProfile`, before the existing picks, I tap row 0 once and expect `texts(rows, true, R.id.tvDivisionName)` to be ["North"]. I tap it again and expect an empty list. Then the original `click(rows, 0)` and `click(rows, 2)` run, followed by a check that the picked texts are ["North", "East"] before OK. Today, after those two taps, nothing is read back from the list. With the new lines, a tap that failed to toggle would fail right there with a list comparison, not later as a page map mismatch. The extra taps end in the same state as before (North unpicked), so the later flow and its comment about leaving Central out still hold.

These are assertions, plus two extra taps on North, placed around actions that already happen, on screens that are already open. They follow the file's existing habit of asserting right after `performClick` and `click`, as the select-all checks do. No existing check is dropped or loosened, and the helpers keep their signatures. `texts` behaves the same for every argument, and `charts` still returns the chart screen reached by OK, only now it fails earlier if the section list is not in the state its comment claims.

@@ -63,10 +63,17 @@
         list.findViewById(R.id.image_select_all).performClick();
         assertEquals(Arrays.asList(), texts(rows, true, R.id.tvDivisionName));
 
+        // A single row toggles on its own too: tapping North twice picks it and then unpicks it.
+        click(rows, 0);
+        assertEquals(Arrays.asList("North"), texts(rows, true, R.id.tvDivisionName));
+        click(rows, 0);
+        assertEquals(Arrays.asList(), texts(rows, true, R.id.tvDivisionName));
         // Picking rows 0 and 2 (North and East) leaves Central out, which the page and table
         // checks below depend on.
         click(rows, 0);
         click(rows, 2);
+        // Before OK the list itself must show exactly those two circles picked.
+        assertEquals(Arrays.asList("North", "East"), texts(rows, true, R.id.tvDivisionName));
         list.findViewById(R.id.btnOkDivisionList).performClick();
         // Sections start all picked and row 1 is unpicked, so two pages remain, keyed below as
         // Population and Education.
@@ -93,10 +100,7 @@
             list.scrollToPosition(p);
             waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
             View row = list.findViewHolderForAdapterPosition(p).itemView;
-            View circle = row.findViewById(R.id.lytCircle);
-            // A row with no lytCircle counts as not picked. Picked is judged by the resource id
-            // the circle's background drawable was created from.
-            if (picked && (circle == null || shadowOf(circle.getBackground()).getCreatedFromResId() != R.drawable.item_selected_circle)) {
+            if (picked && !isPicked(row)) {
                 continue;
             }
             // The ids are tried in order and the first one present wins, so a row adds at most one
@@ -111,6 +115,29 @@
         return texts;
     }
 
+    /** Whether a row's circle shows picked. */
+    static boolean isPicked(View row) {
+        View circle = row.findViewById(R.id.lytCircle);
+        // A row with no lytCircle counts as not picked. Picked is judged by the resource id
+        // the circle's background drawable was created from.
+        return circle != null && shadowOf(circle.getBackground()).getCreatedFromResId() == R.drawable.item_selected_circle;
+    }
+
+    /** How many rows of the list show a picked circle, whatever texts they hold. */
+    static int pickedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int p = i;
+            // Same as in texts: a holder exists only once its row has been scrolled to.
+            list.scrollToPosition(p);
+            waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            if (isPicked(list.findViewHolderForAdapterPosition(p).itemView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** From the list screen just left by OK: the sections (all picked at first) less the rows tapped, OK, and the charts. */
     static ChartViewerActivity charts(Activity from, String sectionType, int... unpicked) {
         SectionListActivity list = next(from, SectionListActivity.class);
@@ -119,10 +146,14 @@
         assertEquals(sectionType, list.getIntent().getStringExtra("sectionType"));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Every section starts picked, so each tap on a row position unpicks it.
+        // Every section starts picked, so each tap on a row position unpicks it. Both halves are
+        // checked on the circles: all picked before the taps, and exactly the tapped ones cleared
+        // after them (the positions given are taken to be distinct).
+        assertEquals(rows.getAdapter().getItemCount(), pickedCount(rows));
         for (int row : unpicked) {
             click(rows, row);
         }
+        assertEquals(rows.getAdapter().getItemCount() - unpicked.length, pickedCount(rows));
         list.findViewById(R.id.btnOkSectionList).performClick();
         return next(list, ChartViewerActivity.class);
     }
